The connections test only follows the happy path through the file chooser that "Write Cfg. to file" opens: it picks a file and approves. Nobody checks what happens when the user cancels. The chooser should close, nothing should be written, and the button should open a working chooser again afterwards. There is also a problem with how the test finds the chooser. If the chooser never appears, the test fails with an unhelpful error on the EDT instead of a clear message. The test should cover Cancel before it does the real write, and it should fail plainly when no chooser shows up.

The second test opens the write dialog with select("Write Cfg. to file"). It then calls WriteCfg.jButton2.doClick() through SwingUtilities.invokeLater and polls Window.getWindows() for up to 100 rounds of 100 ms, looking for a showing window that holds a JFileChooser. When it finds one, it sets the temp file, approves, flushes the EDT once and reads the CSV. All of that polling is written inline, once, and it serves only the approve path.

Two weaknesses follow. Cancel is a normal user action on this chooser, and nothing exercises it. A cancelled chooser could stay showing, or the program could go on to write somewhere, and this test would notice neither. The second weakness is the null case. When the loop runs out without finding a chooser, fc stays null. The lambda edt(() -> { chooser.setSelectedFile(csv); ... }) then throws a NullPointerException on the EDT. That NPE probably comes back through edt or lands in uncaught, and either way the message hides the real cause, which is that the chooser never opened.

I want the test to open the chooser twice, once to cancel and once to approve, so the polling belongs in a helper. I split it in two. showingChooser() walks the windows once and returns the JFileChooser of a showing window, or null. openChooser() clicks jButton2 through invokeLater, the same way and for the same reason as today, since the modal chooser would block a call that waits for the EDT. It then polls showingChooser() in the same 100 × 100 ms loop and asserts the result is not null with the message "no file chooser opened". The separate showingChooser() also lets the test check afterwards that no chooser is left on screen. The polling alone could not do that.

I leave select("Write Cfg. to file") out of the helper and call it once in the test as now. Selecting the menu item a second time might open a second write window, and the test needs nothing from that. Clicking the static WriteCfg.jButton2 again is enough to bring the chooser back.

The new sequence is as follows. Open the chooser and call cancelSelection on the EDT, then flush with edt(() -> {}). Assert that showingChooser() is null and that csv does not exist. Then open the chooser again, set the file, approve and flush as before. After approval I also assert that no chooser is showing and that csv exists, with csv in the message, before Files.readAllLines runs. Today a missing file shows up as a NoSuchFileException from readAllLines. With the new check it fails as a named assertion.

Here is a concrete case. Today, if jButton2 does nothing, the loop spins 10 s, fc is null, and the failure is an NPE from inside a lambda. With the helper, the same situation fails in openChooser with "no file chooser opened" after the same 10 s. In the normal case both versions find the chooser within a few rounds. The new test then cancels: the chooser's dialog is hidden at once and the temp file conn.csv is still absent, so both new asserts pass. The second openChooser finds a fresh chooser, the approve writes the file, and the existing three-line check runs unchanged on the same content as before.

For edge cases, JFileChooser.cancelSelection hides its own dialog synchronously, so after the EDT flush isShowing is false and showingChooser() returns null. If the program answers Cancel with a message dialog of its own, showingChooser() still returns null, because that dialog holds no JFileChooser. In that case the second doClick would still run, because the message dialog's modal loop keeps dispatching queued events, and openChooser would find the chooser it opens instead of hanging. The csv path is a fresh file in a new temp directory and is only ever handed to the chooser on the approve path. So csv.exists() being false after Cancel really means the test handed the path to nobody, and true after approval means the program wrote it. The final uncaught check still covers any exception thrown on the EDT by the cancel handling.

Nothing else in the file has to move. Window, JFileChooser and SwingUtilities are already imported. assertNull, assertNotNull and assertFalse come from the existing static import of org.junit.Assert.*. find is already called in exactly the form the helper uses. The CSV assertions stay as they are, so no check gets looser. Each assert only gains messages or company.

The file's header comment says the second test writes the connections through a chooser found by polling the open windows. I extend that sentence to say the chooser is cancelled once first. I also change the comment above the inline invokeLater into the helper's comment, so no comment describes code that has moved.

What the test now pins down: Cancel closes the chooser and writes nothing to the chosen path, and the same button opens a new chooser afterwards. A missing chooser or a missing output file fails with a direct message instead of an NPE or an I/O exception.

@@ -4,8 +4,8 @@
  * test creates devices of two types, links time slots with the Connect and Disconnect buttons, and
  * checks the strm and tsSrc arrays, the table cells and what Apply writes into Mux.cnv. The second
  * test puts boards in rack slots, connects their channels through Connect IF, links the two
- * boards' streams, and writes the connections to a CSV file through a file chooser found by
- * polling the open windows.
+ * boards' streams, cancels the file chooser once to check that nothing is written, and then
+ * writes the connections to a CSV file through a chooser found by polling the open windows.
  */
 package common;
 
@@ -156,6 +156,26 @@
 		click(Mux.crossTable, "Connect IF");
 	}
 
+	// the file chooser in a showing window, or null when none is open
+	static JFileChooser showingChooser() {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && find(w, JFileChooser.class, null) != null) return find(w, JFileChooser.class, null);
+		return null;
+	}
+
+	// Write Cfg. to file's button; polls up to 100 times 100 ms, 10 s, for the chooser it opens
+	static JFileChooser openChooser() throws Exception {
+		// invokeLater, because the modal chooser would block a call that waits for the EDT.
+		SwingUtilities.invokeLater(() -> WriteCfg.jButton2.doClick());
+		JFileChooser fc = null;
+		for (int i = 0; i < 100 && fc == null; i++) {
+			Thread.sleep(100);
+			fc = showingChooser();
+		}
+		assertNotNull("no file chooser opened", fc);
+		return fc;
+	}
+
 	@Test
 	public void boardChannelsConnectedAndWrittenAsConnections() throws Exception {
 		newDevice("FMXM-16");
@@ -183,18 +203,19 @@
 
 		File csv = new File(Files.createTempDirectory("csv").toFile(), "conn.csv");
 		select("Write Cfg. to file");
-		// invokeLater, because the modal chooser would block a call that waits for the EDT.
-		SwingUtilities.invokeLater(() -> WriteCfg.jButton2.doClick());
-		JFileChooser fc = null;
-		for (int i = 0; i < 100 && fc == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && find(w, JFileChooser.class, null) != null) fc = find(w, JFileChooser.class, null);
-		}
-		JFileChooser chooser = fc;
+		// Cancelling the chooser closes it and writes nothing.
+		JFileChooser cancelled = openChooser();
+		edt(() -> cancelled.cancelSelection());
+		edt(() -> {});
+		assertNull("file chooser still open after Cancel", showingChooser());
+		assertFalse(csv.exists());
+		// The same button opens the chooser again after a Cancel.
+		JFileChooser chooser = openChooser();
 		edt(() -> { chooser.setSelectedFile(csv); chooser.approveSelection(); });
 		// Lets the write started by approveSelection finish before the file is read.
 		edt(() -> {});
+		assertNull("file chooser still open after approving", showingChooser());
+		assertTrue(csv + " not written", csv.exists());
 		List<String> lines = Files.readAllLines(csv.toPath());
 		// A first line plus one line for each of the two connections.
 		assertEquals(lines.toString(), 3, lines.size());
